Once a note is sent, its text can still be edited, but there is no valid way to send the new text. Marking the note sent again fails with "the note is already sent", so the transcript can never show that the recipient got the revision. We want a sent note to be resendable to the recipient it already has, with each sending recorded in the transcript. A note that was never sent must not go out this way, and resending must not redirect a note. First-time sending, editing and recipient changes keep their present results and messages.

The documentation of `applyEdit` says that the new text replaces the old one and that an "update-finding" entry is appended, and the only failure it lists is blank text. So nothing in that contract stops an edit of a note that has already been sent. `applyMarkSent`, on the other hand, rejects every note for which `existing.isSent()` is true. Together these two rules leave a revised note stuck: its text moves on, but no operation can record that the recipient got the new text.

A concrete case shows it. Take a note whose recipient has the value "reviewer-a" and whose transcript holds a "sent" entry with id "e1" and then an "update-finding" entry with id "e2". Calling `applyMarkSent` with the same recipient and entry id "e3" passes the blank check and then fails with "the note is already sent". The check for another holder, which this recipient would pass, is never reached. The caller gets an exception although the request makes sense.

The simplest idea is to relax the `isSent()` check in `applyMarkSent` when the recipient matches. I don't want that, because the check also protects against sending the same note twice by accident. A caller that repeats a first sending today gets a clear rejection, and with a relaxed check it would silently add a second "sent" entry. The two intentions are different, so I give the second one its own operation, `applyResend`, and leave the rules of `applyMarkSent` exactly as they are.

Another idea is to clear the sent state when the text is edited, so that the note could be marked sent again. That would be wrong for the transcript, since the first sending did happen and its entry should stay. It would also reopen the recipient: apart from a blank recipient, `applySetRecipient` refuses a change only while the note counts as sent, with the message "a sent note keeps its recipient". An edit would then become a way around that rule, which nobody asks for.

`applyResend` takes the note, the author, the time and the entry id, but no recipient. A sent note keeps its recipient, so the operation reads it from the note itself. A recipient parameter would only create a mismatch that I would then have to detect and report. Without it, a redirected note is not an error case at all, because a caller has no way to ask for one.

The first rule in `applyResend` is that the note must already be sent; otherwise it fails with "the note has not been sent yet". The first sending is the moment when the recipient is chosen and when the check for another holder applies, so it has to stay with `applyMarkSent`. For a note with no recipient and no "sent" entry, which I assume `isSent()` reports as unsent, `applyResend` therefore throws and the note stays as it was, while `applyMarkSent` still accepts it.

The recipient is a nullable property, and the sent state is asked for separately through `isSent()`. `applyMarkSent` always stores the recipient together with the entry, so a sent note without one is probably rare, but the types do not exclude it. I reject it with "the sent note has no recipient" instead of writing an entry that names nobody. A present but blank recipient is rejected with the existing "recipient must be non-empty" message.

That blank check is already written three times: in `normalizeFinding`, in `applySetRecipient` and in `applyMarkSent`. Resending would make a fourth copy, so I move the check into one private helper, `requireUsableRecipient`, which accepts an absent recipient and rejects a blank one. The results do not change. A recipient with the value " " fails with "recipient must be non-empty" in all three operations before and after, and `null` still passes where it is allowed. In `applySetRecipient` the sent check still runs first.

Building the entry is shared for the same reason. `recordSent` creates the "sent" entry with the recipient, puts it after the existing entries and sets the recipient on the copy, which is what the end of `applyMarkSent` does today. Both operations call it, so a first and a later sending cannot drift apart. In the example, `applyResend` with entry id "e3" returns a note with the entries "e1", "e2" and "e3", where the last one names "reviewer-a", and with the edited text untouched.

I keep "sent" as the kind of the new entry instead of inventing another one. The transcript is probably stored and read by other code, and a new kind could be unknown to it, whereas "sent" already exists. The consequence is that a transcript may now hold several "sent" entries. Code that expects at most one still has to be checked before the operation is put to use, and I say plainly in the documentation of the object that a transcript may hold several.

I don't require an edit since the last sending. A recipient may simply need the same note once more, and the caller knows that better than this helper. This also means that `applyResend` has no protection against a repeated call: two calls with the ids "e3" and "e4" append two entries. Guarding against a retried request is probably the job of the code that accepts the push, and the documentation states that an unchanged note can be resent. Offering the operation to users also needs an action that leads to it, which is separate work.

Tests should pin the edited and resent note from the example: the entry order, the unchanged text and the unchanged recipient. They should also cover the rejection of an unsent note and of a sent note whose recipient is absent or blank, each with its message. For the existing operations I want one case that a second `applyMarkSent` still fails with "the note is already sent", and one that a blank recipient on a sent note still reports "recipient must be non-empty" there, because in `applyMarkSent` the blank check comes first.

@@ -15,8 +15,12 @@
  * Decision helpers that validate one change and apply it to a copy of a finding.
  *
  * They throw [FindingMutationException] for rules that depend on the current finding state
- * (an already-sent note, a held note, a blank recipient) and for write mode / action-shape
- * contradictions.
+ * (an already-sent note, a note not sent yet, a held note, a blank recipient) and for write
+ * mode / action-shape contradictions.
+ *
+ * A note is first sent with [applyMarkSent]. That fixes its recipient, but its text may still
+ * change through [applyEdit]; [applyResend] then records sending it to the same recipient again.
+ * Every sending appends its own "sent" entry, so a transcript may hold several of them.
  */
 object FindingOps {
 
@@ -26,14 +30,16 @@
    */
   fun normalizeFinding(finding: Finding): Finding {
     if (finding.text.isBlank()) invalid("finding text must be non-empty")
-    // A null recipient passes; only a present but whitespace-only value fails.
-    if (finding.recipient?.value?.isBlank() == true) invalid("recipient must be non-empty")
+    requireUsableRecipient(finding.recipient)
     return finding
   }
 
   /**
    * Applies an edit: the new text replaces the old one and an "update-finding" entry is
    * appended to the transcript.
+   *
+   * A sent note may be edited too. It keeps its recipient and its earlier "sent" entries; use
+   * [applyResend] to record that the recipient gets the new text.
    *
    * @throws FindingMutationException blank text
    */
@@ -56,7 +62,7 @@
   fun applySetRecipient(existing: Finding, recipient: CodeNoteRecipient?): Finding {
     // This runs before the blank check, so a sent note rejects clearing with null as well.
     if (existing.isSent()) invalid("a sent note keeps its recipient")
-    if (recipient?.value?.isBlank() == true) invalid("recipient must be non-empty")
+    requireUsableRecipient(recipient)
     return existing.copy(recipient = recipient)
   }
 
@@ -64,18 +70,38 @@
    * Marks the note sent for [recipient] and appends a "sent" entry to the transcript.
    *
    * @throws FindingMutationException blank recipient, a held note (another recipient's), or a
-   * sent note
+   * sent note (see [applyResend] for sending it again)
    */
   fun applyMarkSent(existing: Finding, recipient: CodeNoteRecipient, author: Author, now: String, entryId: String): Finding {
-    if (recipient.value.isBlank()) invalid("recipient must be non-empty")
+    requireUsableRecipient(recipient)
     // Checks run in order and the first failure decides the message, so a sent note reports
     // "already sent" whatever its recipient.
     if (existing.isSent()) invalid("the note is already sent")
     // A note with no recipient can be sent to anyone, and one already holding the same recipient
     // passes. Only a different recipient is rejected.
     if (existing.recipient != null && existing.recipient != recipient) invalid("another recipient holds the note")
-    val entry = Entry(entryId, now, author, "sent", recipient)
-    return existing.copy(entries = existing.entries + entry, recipient = recipient)
+    return recordSent(existing, recipient, author, now, entryId)
+  }
+
+  /**
+   * Records that an already sent note goes to its recipient again with its current text: appends
+   * another "sent" entry to the transcript and leaves the rest of the note unchanged.
+   *
+   * There is no recipient parameter, because a sent note keeps the recipient it has. An edit since
+   * the last sending is not required, so an unchanged note can be resent as well.
+   *
+   * @throws FindingMutationException a note that is not sent yet, or a sent note whose recipient
+   * is absent or blank
+   */
+  fun applyResend(existing: Finding, author: Author, now: String, entryId: String): Finding {
+    // The first sending chooses the recipient and checks for another holder, so it has to go
+    // through applyMarkSent.
+    if (!existing.isSent()) invalid("the note has not been sent yet")
+    // The recipient is nullable whatever the sent state, so a sent note without one is rejected
+    // here rather than recorded as sent to nobody.
+    val recipient = existing.recipient ?: invalid("the sent note has no recipient")
+    requireUsableRecipient(recipient)
+    return recordSent(existing, recipient, author, now, entryId)
   }
 
   /**
@@ -112,6 +138,27 @@
     }
   }
 
+  /** Rejects a present but blank recipient; an absent one (`null`) passes. */
+  private fun requireUsableRecipient(recipient: CodeNoteRecipient?) {
+    if (recipient?.value?.isBlank() == true) invalid("recipient must be non-empty")
+  }
+
+  /**
+   * Records one sending of [existing] to [recipient], the first as well as any later one.
+   * Callers check beforehand that the note may be sent.
+   */
+  private fun recordSent(
+    existing: Finding,
+    recipient: CodeNoteRecipient,
+    author: Author,
+    now: String,
+    entryId: String,
+  ): Finding {
+    val entry = Entry(entryId, now, author, "sent", recipient)
+    // The new entry goes after all existing ones, so the transcript stays in append order.
+    return existing.copy(entries = existing.entries + entry, recipient = recipient)
+  }
+
   /** Throws a validation failure as [FindingMutationException] for the backend to translate. */
   private fun invalid(message: String): Nothing = throw FindingMutationException(CodeNoteProblem.InvalidAction(message))
 }
